Every push that carries a notification payload repeats setup that only matters the first time. On Android Oreo and later, the notification channel is built and handed to the system again for each message, and the notification managers are fetched again as well. In a burst of pushes that is a needless trip to the system service per message. Please have a service instance do this setup once, when it first posts a notification, and keep the per-message path short. A fresh service instance must still set itself up, and notifications, their replacement behaviour and the log output should stay as they are.

The path that matters here is onMessageReceived followed by the posting code, because it runs for every push the app gets while the service handles messages. Some of that work depends on the message: the body, the order value, the pending intent and the notification itself. The rest is the same every time, yet it is redone from scratch for each message.

The most expensive of the repeated parts is the channel. On Oreo and later, each message that posts a notification constructs a NotificationChannel with the same id, the same title and the same importance, then calls createNotificationChannel. That call goes to the system's notification service in another process, so it costs a round trip, not just an allocation. The existing comment already says that creating a channel whose id exists does not change its importance. After the first message the call therefore achieves nothing, and a burst of pushes pays for it each time.

Around it sit smaller repeats. The NotificationManager is looked up on every message even below Oreo, where only the compat manager is used. NotificationManagerCompat.from is called per message too. In onMessageReceived, a message with a notification payload asks for getNotification four times and for getData up to four times. RemoteMessage probably keeps the parsed results, so I expect little gain there, but reading each once also lets the two checks for a notification payload become one, and it leaves a shorter path.

My plan is to keep the compat manager in a field and let that field also stand for the channel being ready. A private method, preparedNotificationManager, returns it. While the field is null, the method creates the channel if the platform needs one and then fetches the compat manager. Afterwards it simply returns the field. A separate boolean for the channel would be a second piece of state that has to agree with the first, so I let one field carry both facts.

The order inside that method matters. The field is assigned only after createNotificationChannel has returned. If the channel setup throws, the field stays null and the next message tries again, much as each message tries today. Assigning it earlier would let one failure leave the instance convinced that a channel exists when it does not.

I considered doing the setup in onCreate. That would run it even for a service that only ever receives data messages, and those post nothing and create no channel today. Doing it on the first posted notification keeps that property and charges the cost only to instances that need it. I also considered a static flag, which would survive the service being recreated inside the same process. The saving beyond an instance field is small, and static state is awkward in tests: the existing tests obtain a service through Robolectric.setupService for each message they deliver, and a flag left over from one test could suppress the channel in another whose notification state has been reset. An instance field starts null with each service, so those tests still get a channel per service.

Take two messages delivered to one service instance on Oreo or later: the first has body "Shipped" and order "42", the second has body "Hello" and no order. At present each one builds a channel, so createNotificationChannel is called twice and the compat manager is obtained twice. With the new code the first message finds the field null, creates the channel and stores the manager, while the second goes straight to notify. That makes one channel call instead of two. In both versions notify runs twice with id 123, so "Hello" replaces "Shipped" exactly as before.

For a message that carries only data, say order "42" and no notification payload, nothing changes in effect. The payload is logged, handleNow runs, the notification is null and nothing is posted. No channel is created either before or after. For the "Hello" message the missing order key gives null from the map, and that same null is passed on to sendNotification. The old null test on getData is of no use, because the size check at the top has already dereferenced the map by then, so I can call get on it directly. The log statements keep their texts and their order: data first, then the body, then the posting.

It is tempting to go further and reuse the notification builder, changing only the text and the content intent. I leave that alone. A builder records its creation time as the notification's time, so a reused one would show a stale time unless that were reset on every message, and the title comes from getString, which should follow the current language. Building a fresh one is local work and does not justify that risk. The user preferences also stay as they are: the field comment says the object is set on each sendNotification call so that it reads the user saved at that moment, and keeping it longer would need a check of how PreferenceClass reads its data.

One difference does remain. If some other code in the app deleted this channel while the service instance was alive, the present code would create it again on the next message, and the new code would not until a new instance started. I think it unlikely that anything deletes it, but a search for deleteNotificationChannel is a cheap check. Users can change or silence a channel in the settings, and skipping the repeated call does not interfere with that. On threading, the messaging library probably delivers messages to a service one at a time. Even if two overlapped, the worst case is the channel being created twice, which is what happens on every pair of messages now.

The channel id is now needed in two methods, so it becomes the constant CHANNEL_ID with the same value, "some_channel_id". Keeping that value matters, since installed apps already have a channel under it together with whatever settings the user chose. The comment about running the creation on every message would become false, so it now says that a new service instance can repeat it safely.

A test should deliver two notification messages to the same service instance on an Oreo or later SDK. It should check that the channel exists after the first and that the active notification under id 123 carries the second body. To pin the saving itself, it can count the createNotificationChannel calls and expect one. A second case should set up a new service and confirm that it creates the channel again, and a third should send a data-only message and confirm that neither a channel nor a notification appears.

@@ -30,8 +30,19 @@
 import com.eldarel.mypet.Activities.StoreMainActivity;
 import com.eldarel.mypet.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * The builder and the channel both use this id.
+     */
+    private static final String CHANNEL_ID = "some_channel_id";
+    /**
+     * Null until this service instance posts its first notification. Once it is set, the channel
+     * has been created too.
+     */
+    private NotificationManagerCompat notificationManagerCompat;
     /**
      * Set on each sendNotification call, so it reads the user saved at that moment.
      */
@@ -39,23 +50,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             handleNow();
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
         // Messages without a notification payload post nothing, even when they carry data. A
         // missing "order" key gives null, which the isNullOrEmpty checks treat the same as an
         // empty id.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData() != null ?
-                    remoteMessage.getData().get("order") : "");
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            sendNotification(body, data.get("order"));
+        }
 
     }
 
@@ -69,6 +80,31 @@
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Returns the manager to post with, once the channel is in place. Only the first call on a
+     * service instance does the setup, because creating the channel is a call to the system's
+     * notification service and repeating it for every message gains nothing.
+     */
+    private NotificationManagerCompat preparedNotificationManager() {
+        if (notificationManagerCompat == null) {
+            // Since android Oreo notification channel is needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel whose id already exists does not change its importance, so a
+                // new service instance can safely repeat this; from API 26 the channel's settings,
+                // not the builder's sound, decide how the notification alerts.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.createNotificationChannel(channel);
+            }
+            // Assigned last, so that a failed setup is tried again on the next message.
+            notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+        }
+        return notificationManagerCompat;
     }
 
     /** The order screens read the id as an int under "orderId" in the "bundle" extra. */
@@ -115,11 +151,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The builder and the channel below both use this id.
-        String channelId = "some_channel_id";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(messageBody)
@@ -128,23 +162,8 @@
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance, so
-            // running this on every message keeps one channel; from API 26 the channel's settings,
-            // not the builder's sound, decide how the notification alerts.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            // The fixed id 123 means each new notification replaces the one this service posted
-            // before.
-            notificationManagerCompat.notify(123, notificationBuilder.build());
-        } else
-            notificationManagerCompat.notify(123, notificationBuilder.build());
+        // The fixed id 123 means each new notification replaces the one this service posted
+        // before.
+        preparedNotificationManager().notify(123, notificationBuilder.build());
     }
 }
